The world tests cover adding actors, queuing actions and firing events, but they barely cover an actor leaving the world. One test removes actors while iterating, yet it never checks that they were in the world first. Nothing checks that a removed actor stops performing its queued actions on later ticks. Nothing checks that an actor can leave the world from inside its own action while the others keep acting, or that a removed actor stops hearing events. These are the rules a game relies on when actors die or despawn, so the suite should pin them down.

The suite describes the rules actors run on. `actorPerformsItsQueuedActionsOneAtATime` pins down the action queue over six ticks. `actorsCanBeRemovedWhileTheWorldsActorsAreIterated` removes both actors inside a loop over `world.getActors()` and then checks that the collection is empty and that `isInWorld()` is false for each. The event test checks that a listener registered through `AddListenerAction` on an actor in the world hears a matching event, and that one registered on an actor outside the world does not.

What is missing is the rest of an actor's departure. The removal test only shows the end state. Because it never asserts `isInWorld()` before the loop, it would also pass if `isInWorld()` were false from the start. I want a check straight after the two `addActor` calls that both actors report being in the world. Then the later `assertFalse` calls really show that removal flipped the flag.

The more important gap is behaviour over time. Removing an actor is only useful if it stops taking part in later ticks. Today no test ticks a world after a removal. So I add a test that queues `step("kept", 3)` on an actor. It ticks once, removes the actor, and ticks twice more. The step asks to go on until it has run three times, so without the removal the log would read `[kept, |, kept, |, kept, |]`. With the removal the expected log is `[kept, |, |, |]`. The two later ticks pass without the actor doing anything, even though its action still asks to repeat. That distinction is why I use a step that wants three runs rather than one that finishes at once.

The second new case is the one a game hits most often: an actor leaves the world from inside its own action, much like dying. The action holds the world in a final local and calls `world.removeActor(performer)` while `world.tick()` is running. It then returns true, so it asks to be performed again. A second actor in the same world carries `step("stay", 2)`. After two ticks, "leave" should appear once and "stay" twice. The leaving actor reports `isInWorld()` false, the staying one true, and `getActors()` still contains the staying actor. The iteration test only shows that removal during a loop over `getActors()` is safe from the caller's side. Removal during the world's own tick is a different path, and it probably relies on the same copy-or-safe-iteration behaviour inside `World`. The test pins that down too.

I deliberately do not assert the exact interleaving in that test. The first test only ever has one actor, so nothing in the suite states the order in which a tick visits several actors. If I wrote `[leave, stay, |, stay, |]` I would be fixing an ordering that is probably insertion order but is not yet a stated rule. Counting with `Collections.frequency` keeps the test about removal. Two "stay" entries also show the staying actor was not skipped when its neighbour left mid-tick. That needs `java.util.Collections`, added next to the other `java.util` imports.

Both new tests need the "tick and mark" loop that the first test writes inline. The existing loop ticks and then adds "|" to the log six times. I pull that into a small private helper, `tick(World, int)`, next to `step`, and let the first test call `tick(world, 6)`. The first test keeps exactly the same log and the same expected string. Nothing in its assertion changes, so no check is loosened. The new tests can then read as "tick once, remove, tick twice" instead of repeating the loop.

For events, the existing test already shows that an actor outside the world does not hear presses even with a listener attached. The same should hold for an actor that was in the world and has left. I extend the end of that test. After the "p" press has been heard, it removes `listening` from the world and fires another press. `heard` must still hold exactly two entries. Before the extra lines, `heard` is `[listening, "p"]` and the test ends. After them, the "q" press goes out and `heard` stays `[listening, "p"]` with size 2. If removal forgot to detach the actor from event dispatch, the size would become 4.

I consider putting the self-removal case inside the existing iteration test, since both are about removal during iteration. But that test iterates from outside the tick. Mixing in actions and ticks would blur what each one covers. I keep it as its own test, placed right after the iteration test so the removal cases sit together. The "stops acting after removal" test goes just before them, after the queue test it builds on.

I also weigh re-adding a removed actor and checking whether its queue resumes. The code gives no hint whether `removeActor` clears the queue, so such a test would invent a rule instead of pinning one down. I leave it out. The same goes for the order in which several listeners hear one event.

Edge cases within the new tests: the leaving action calls `removeActor` on the very actor being performed. If `World` iterated its live collection it might throw or skip the next actor. The frequency of "stay" being 2 covers the skip. A throw would fail the test outright. The leaving action returns true on purpose. If it returned false, the single "leave" would prove nothing, since the action would be done anyway. In the stop-acting test, ticking twice after removal, rather than once, makes sure the absence of "kept" is not a one-tick fluke.

Every assertion already in the file stays as it is. The queue test still expects `[first, |, first, |, adder, |, last, |, added, |, |]` after six ticks. The iteration test still checks the empty collection and both `isInWorld()` flags. The event test still checks the two silent events and the heard press before going on to the removal. The helper uses only `world.tick()` and the shared log, exactly as the inline loop did. The new tests call only what the file already calls, plus `Collections.frequency`: `addActor`, `removeActor`, `getActors`, `isInWorld`, `addAction` and `fireEvent`.

With these cases the suite states the whole departure of an actor. It was in the world, and then it is not. It no longer acts even with work queued, it can leave from inside its own turn without disturbing others, and it no longer hears events. These are the guarantees a game's despawn and death logic will lean on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,14 @@
 		};
 	}
 
+	/** Ticks the world the given times, logging a "|" after each tick. */
+	private void tick(World world, int times) {
+		for (int i = 0; i < times; i++) {
+			world.tick();
+			log.add("|");
+		}
+	}
+
 	@Test
 	public void actorPerformsItsQueuedActionsOneAtATime() {
 		World world = new World();
@@ -48,11 +57,21 @@
 			}
 		});
 		actor.addAction(step("last", 1));
-		for (int i = 0; i < 6; i++) {
-			world.tick();
-			log.add("|");
-		}
+		tick(world, 6);
 		assertEquals("[first, |, first, |, adder, |, last, |, added, |, |]", log.toString());
+	}
+
+	@Test
+	public void actorRemovedFromTheWorldNoLongerPerformsItsActions() {
+		World world = new World();
+		Actor actor = new Actor("a");
+		world.addActor(actor);
+		actor.addAction(step("kept", 3));
+		tick(world, 1);
+		world.removeActor(actor);
+		tick(world, 2);
+		assertEquals("[kept, |, |, |]", log.toString());
+		assertFalse(actor.isInWorld());
 	}
 
 	@Test
@@ -62,12 +81,37 @@
 		Actor b = new Actor("b");
 		world.addActor(a);
 		world.addActor(b);
+		assertTrue(a.isInWorld());
+		assertTrue(b.isInWorld());
 		for (Actor actor : world.getActors()) {
 			world.removeActor(actor);
 		}
 		assertTrue(world.getActors().isEmpty());
 		assertFalse(a.isInWorld());
 		assertFalse(b.isInWorld());
+	}
+
+	@Test
+	public void actorCanLeaveTheWorldFromItsOwnActionWhileOthersGoOn() {
+		final World world = new World();
+		Actor leaving = new Actor("leaving");
+		Actor staying = new Actor("staying");
+		world.addActor(leaving);
+		world.addActor(staying);
+		leaving.addAction(new Action() {
+			public boolean perform(Actor performer) {
+				log.add("leave");
+				world.removeActor(performer);
+				return true;
+			}
+		});
+		staying.addAction(step("stay", 2));
+		tick(world, 2);
+		assertEquals(1, Collections.frequency(log, "leave"));
+		assertEquals(2, Collections.frequency(log, "stay"));
+		assertFalse(leaving.isInWorld());
+		assertTrue(staying.isInWorld());
+		assertTrue(world.getActors().contains(staying));
 	}
 
 	@Test
@@ -114,6 +158,10 @@
 		assertEquals(2, heard.size());
 		assertSame(listening, heard.get(0));
 		assertEquals("p", heard.get(1));
+
+		world.removeActor(listening);
+		world.fireEvent(new WEvent("KeyboardInput", "press", "q"));
+		assertEquals(2, heard.size());
 	}
 
 }
